The buffer filter blends its primary buffer over the input using only the opacity value, so the primary buffer's own alpha is ignored. When the primary buffer is an overlay with transparent areas, such as a sticker, frame or partial mask, those clear pixels still replace the input colour. Usually that shows up as dark or tinted patches. Callers need an opt-in way to have transparent parts of the primary buffer leave the input untouched. It should work on a single filter, and also across a whole process tree the same way texture transform mode is pushed today. The default output must stay exactly as it is now.

The fragment shader in this filter samples two colours: inputColor from inputTexture at varTextureCoordinate, and primaryColor from primaryTexture at varBufferCoordinate. It then writes vec4(mix(inputColor.rgb, primaryColor.rgb, opacity), inputColor.a). The only weight in that mix is the opacity uniform. primaryColor.a is read but never used. With opacity 1.0, every output pixel takes the primary rgb. That includes pixels where the primary buffer is fully transparent.

Textures uploaded with transparency usually carry black or undefined rgb where alpha is zero. An overlay that covers only part of the frame therefore darkens or discolours the rest of the input. The cause is simply that the blend weight never looks at the primary alpha.

Nothing outside the shader can correct this. The caller cannot express "per-pixel opacity" through a single float uniform. renderAdditional only uploads buffer coordinates and the bufferRatio pair. So the fix has to reach the shader and has to be switchable from Java.

I want an opt-in flag, not a changed default. GLFilterBlurGaussian and GLFilterBlurGaussianOpacity both construct a plain GLFilterBuffer as their opacity filter. Their output must not move. Keeping the current mix as the default path is therefore essential.

In the shader, I add a float uniform named primaryAlphaEnabled. The mix weight becomes opacity * mix(1.0, primaryColor.a, primaryAlphaEnabled). When the uniform is 0.0, the inner mix gives exactly 1.0 and the weight is plain opacity, so the result matches today's shader. When it is 1.0, the weight is opacity scaled by the primary alpha.

I use a float uniform driven by a mix rather than two shader variants or a branch. That keeps a single program and avoids dynamic branching in a fragment shader. It also fits the existing pattern of one program per filter, with uniforms looked up once in initProgramBack.

Two examples. Take opacity 0.8 and a primary pixel with alpha 0.5. Today the output is 20 percent input and 80 percent primary rgb. With the flag on, the weight is 0.4, so the output is 60 percent input and 40 percent primary. Now take a fully transparent primary pixel (alpha 0.0) with opacity 1.0. Today the output is the primary's rgb outright. With the flag on, the weight is 0.0 and the input passes through unchanged. In both cases the output alpha stays inputColor.a, exactly as the shader writes it now.

On the Java side I add a boolean field and an int field for the uniform location. I look up the location in initProgramBack right after bufferRatio. I add a public getter and setter next to the texture-transform-mode accessors. In renderAdditional, inside the mPrimaryBuffer != null block and after the bufferRatio upload, I call glUniform1f with 1.0f or 0.0f. Uploading there is enough. Without a primary buffer, that block sets nothing beyond the base bindings anyway, and the shader's primary sample only matters when a primary buffer is bound.

Subclasses need care. GLFilterBlendBuffer and GLFilterBlendHueBuffer both extend this class, call super.initProgramBack and super.renderAdditional, and override fragmentText. Their shaders will not declare primaryAlphaEnabled, so glGetUniformLocation probably returns -1 for them. OpenGL ES defines glUniform* calls on location -1 as silently ignored, so no error is raised and their rendering is untouched. In those subclasses the setter simply has no visible effect. I note that in the setter's comment and next to the location lookup, so nobody expects the flag to reach shaders that do not use it. Adapting those blend shaders would be a separate decision, because they have their own blend formulas.

I also add a static helper mirroring refreshTextureTransform(GLProcess, GLTransformMode). It walks GLProcessGroup children depth first and sets the flag on every GLFilterBuffer it meets. Processes that are neither are passed over. A caller that builds a process tree for an overlay currently has to find each buffer filter by hand. The transform-mode helper already sets the pattern of configuring the whole tree in one call.

Unlike the transform helper, this one does not gate on isTextureTransformModeEnabled. That flag concerns coordinates and has nothing to do with alpha, so every buffer filter in the tree receives the value.

The fragmentText comment currently describes only the opacity mix. Once the weight can be scaled, that becomes incomplete, so I extend it. It still states that opacity 0 gives the input, 1 gives the primary colour, and 0.25 gives a 75/25 split, all true with the flag off. It then adds the scaled case with the 0.8 and 0.5 numbers. The renderAdditional comment saying that nothing beyond renderBasic's bindings is set without a primary buffer stays true, because the new upload sits inside that block.

A test should pin down four things. First, with the flag at its default, the output for several opacity and primary-alpha combinations matches the current formula bit for bit. Second, with the flag on, a zero-alpha primary pixel leaves the input rgb unchanged at any opacity. Third, the output alpha always equals the input alpha. Fourth, the tree helper reaches nested groups and ignores processes that are not buffer filters. If a GL test harness is available, a check that GLFilterBlendBuffer still renders identically after toggling the flag would confirm the -1 location path.

@@ -44,6 +44,10 @@
     protected FloatBuffer mBufferCoordinates;
     protected AGSizeF mStandardRatio;
 
+    // Flag for weighting the primary blend by the primary buffer's own alpha, off by default.
+    protected boolean mPrimaryAlphaEnabled;
+    protected int mPrimaryAlphaUniformId;
+
     /* Constructor */
 
     protected GLFilterBuffer() {
@@ -78,6 +82,10 @@
 
         // The shader uniform is named bufferRatio even though the field is called standard ratio.
         mStandardRatioUniformId = GLES20.glGetUniformLocation(mProgramId, "bufferRatio");
+
+        // Subclasses with their own fragment shader usually lack this uniform; the location is
+        // then -1 and the upload in renderAdditional is ignored by GL.
+        mPrimaryAlphaUniformId = GLES20.glGetUniformLocation(mProgramId, "primaryAlphaEnabled");
     }
 
     public boolean isTextureTransformModeEnabled() {
@@ -90,6 +98,19 @@
      */
     public void setTextureTransformModeEnabled(boolean textureTransformModeEnabled) {
         mTextureTransformModeEnabled = textureTransformModeEnabled;
+    }
+
+    public boolean isPrimaryAlphaEnabled() {
+        return mPrimaryAlphaEnabled;
+    }
+
+    /**
+     * When enabled, the opacity blend is scaled per pixel by the primary buffer's alpha, so fully
+     * transparent primary pixels leave the input unchanged. Only affects shaders that declare the
+     * primaryAlphaEnabled uniform, such as this filter's own fragment shader.
+     */
+    public void setPrimaryAlphaEnabled(boolean primaryAlphaEnabled) {
+        mPrimaryAlphaEnabled = primaryAlphaEnabled;
     }
 
     /* Render methods */
@@ -150,6 +171,8 @@
             // The vertex shader divides bufferCoordinate.xy by this pair per component, e.g.
             // coordinate (1, 1) with ratio (2, 1) gives (0.5, 1).
             GLES20.glUniform2f(mStandardRatioUniformId, mStandardRatio.width, mStandardRatio.height);
+            // 1 weights the blend by the primary alpha, 0 keeps the plain opacity blend.
+            GLES20.glUniform1f(mPrimaryAlphaUniformId, mPrimaryAlphaEnabled ? 1.0f : 0.0f);
         }
     }
 
@@ -186,11 +209,14 @@
     protected String fragmentText() {
         // Mixes only the rgb of input and primary by opacity and keeps the input alpha: opacity 0
         // gives the input, 1 gives the primary colour, 0.25 gives 75 percent input and 25 percent
-        // primary.
+        // primary. With primary alpha enabled the opacity is first scaled by the primary alpha, so
+        // opacity 0.8 over a primary alpha of 0.5 mixes 40 percent primary, and fully transparent
+        // primary pixels leave the input untouched.
         return "varying highp vec2 varTextureCoordinate;\n" +
                 "varying highp vec2 varBufferCoordinate;\n" +
                 "\n" +
                 "uniform highp float opacity;\n" +
+                "uniform highp float primaryAlphaEnabled;\n" +
                 "\n" +
                 "uniform sampler2D inputTexture;\n" +
                 "uniform sampler2D primaryTexture;\n" +
@@ -199,8 +225,9 @@
                 "{\n" +
                 "    highp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);\n" +
                 "    highp vec4 primaryColor = texture2D(primaryTexture, varBufferCoordinate);\n" +
-                "\n" +
-                "    gl_FragColor = vec4(mix(inputColor.rgb, primaryColor.rgb, opacity), inputColor.a);\n" +
+                "    highp float weight = opacity * mix(1.0, primaryColor.a, primaryAlphaEnabled);\n" +
+                "\n" +
+                "    gl_FragColor = vec4(mix(inputColor.rgb, primaryColor.rgb, weight), inputColor.a);\n" +
                 "}\n";
     }
 
@@ -247,4 +274,17 @@
             }
         }
     }
+
+    /* Update primary alpha blending for every buffer filter in a process tree. */
+    public static void refreshPrimaryAlpha(GLProcess process, boolean primaryAlphaEnabled) {
+        // Walks groups depth first like refreshTextureTransform, but applies to every
+        // GLFilterBuffer regardless of its texture transform mode flag.
+        if (process instanceof GLProcessGroup) {
+            for (GLProcess child : ((GLProcessGroup) process).getProcesses()) {
+                refreshPrimaryAlpha(child, primaryAlphaEnabled);
+            }
+        } else if (process instanceof GLFilterBuffer) {
+            ((GLFilterBuffer) process).setPrimaryAlphaEnabled(primaryAlphaEnabled);
+        }
+    }
 }
